The list screen looks up the demo mode again for every branch it tests. The background-listener setup also repeats the same listener-starting block for the three-camera and full multi-camera modes. Read the mode once and share that block, so the two modes cannot drift apart and behaviour stays the same.

In onListItemClick every branch calls SettingsReader.getDemoMode() on its own. There are five calls for one tap, and the comment above them has to explain that each test compares against the current setting. startBGListeningforDemo does the same thing three times. Its last two branches, for DEMO_MODE_3CAM_DEMO_NO_CAM and DEMO_MODE_FULL_DEMO_NO_CAM, are also identical. Each checks whether multiCamListener is null or no longer alive, then builds a thread from getBgListenerMultiCamDemo and starts it. Any later fix to how the multi-camera listener is started would have to be made twice, and missing one copy would give the two modes different behaviour without anyone noticing.

I read the mode once into a local at the top of each method and compare that local against the constants. The comparisons use ==, and the file's comments speak of modes 6, 7 and 8, so the mode is probably an int. In startBGListeningforDemo I join the two multi-camera tests with || and keep one copy of the listener block. I considered merging the onListItemClick tests into an else-if chain, but the constants are distinct, so at most one branch matches either way. Keeping separate ifs changes less. The comment above those tests becomes false once the mode is read only once, so I reword it. The comment in the mode-6 branch still holds: modes 7 and 8 start their listener in the shared block.

Nothing a caller sees changes. onResume still calls startBGListeningforDemo, and the launch from the startup screen is unaffected. Reading the mode once could only differ from today if a branch changed the setting before a later test ran. The branches start activities or dialogs that run asynchronously, so that cannot happen within one call.

Take mode DEMO_MODE_FULL_DEMO_NO_CAM with no running listener. Today the first two tests fail, the third branch creates multiCamListener and starts it. With the new code the combined condition holds and the same thread is started. With DEMO_MODE_3CAM_DEMO_NO_CAM and a live listener, both versions skip the start. A test should pin down that each of these modes starts exactly one listener and keeps a live one.

@@ -171,9 +171,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) 
     {  
-        // Each mode is tested separately against the current setting, so only the branch matching
-        // that one value runs.
-        if(SettingsReader.getDemoMode() == SettingsReader.DEMO_MODE_OBJ_DEMO) {
+        // The mode is read once, so every test compares against the same value and only the
+        // branch matching that one value runs.
+        int demoMode = SettingsReader.getDemoMode();
+        if(demoMode == SettingsReader.DEMO_MODE_OBJ_DEMO) {
             String path = paths.get(position).first;
             // Keeps the directory, the separator and the first three characters of the file name:
             // /d/p1/abc_left.jpg gives /d/p1/abc, then /d/p1/abc.obj.
@@ -182,7 +183,7 @@
             doOBJDemo(path);
         }
 
-        if(SettingsReader.getDemoMode() == SettingsReader.DEMO_MODE_OFFLINE_DEMO) {
+        if(demoMode == SettingsReader.DEMO_MODE_OFFLINE_DEMO) {
             // Offline mode passes both images of the row; ImageUtil.getPath turns each file Uri
             // into the path the pipeline receives.
             String leftPath = paths.get(position).first;
@@ -190,15 +191,15 @@
             doOfflineDemo(leftPath, rightPath);
         }
 
-        if (SettingsReader.getDemoMode()==SettingsReader.DEMO_MODE_ONLINE_DEMO_NO_CAM) {
+        if (demoMode==SettingsReader.DEMO_MODE_ONLINE_DEMO_NO_CAM) {
             doOnlineDemoNoCam(paths.get(position).first, paths.get(position).second);
         }
 
-        if (SettingsReader.getDemoMode()==SettingsReader.DEMO_MODE_3CAM_DEMO_NO_CAM) {      
+        if (demoMode==SettingsReader.DEMO_MODE_3CAM_DEMO_NO_CAM) {
             do3CamDemoNoCam();
         }
 
-        if (SettingsReader.getDemoMode()==SettingsReader.DEMO_MODE_FULL_DEMO_NO_CAM) {
+        if (demoMode==SettingsReader.DEMO_MODE_FULL_DEMO_NO_CAM) {
             doMultiCamDemoNoCam();
         }
     }
@@ -326,18 +327,15 @@
     }
 
     private void startBGListeningforDemo() {
-        if (SettingsReader.getDemoMode()==SettingsReader.DEMO_MODE_ONLINE_DEMO_NO_CAM) {
+        int demoMode = SettingsReader.getDemoMode();
+        if (demoMode==SettingsReader.DEMO_MODE_ONLINE_DEMO_NO_CAM) {
             // In mode 6 the thread is handed to GlobalStorage instead of being started here, which
             // lets the first device stop it with stopBGConn before connecting. Modes 7 and 8 start
             // theirs here, unless the one started earlier is still listening.
             Thread t = new Thread(new BGLIstener(this).getBgListenerOnlineDemo());
             GlobalStorage.startBGConn(t);
-        } else if (SettingsReader.getDemoMode()==SettingsReader.DEMO_MODE_3CAM_DEMO_NO_CAM) {
-            if (multiCamListener == null || !multiCamListener.isAlive()) {
-                multiCamListener = new Thread(new BGLIstener(this).getBgListenerMultiCamDemo());
-                multiCamListener.start();
-            }
-        } else if (SettingsReader.getDemoMode()==SettingsReader.DEMO_MODE_FULL_DEMO_NO_CAM) {
+        } else if (demoMode==SettingsReader.DEMO_MODE_3CAM_DEMO_NO_CAM
+                || demoMode==SettingsReader.DEMO_MODE_FULL_DEMO_NO_CAM) {
             if (multiCamListener == null || !multiCamListener.isAlive()) {
                 multiCamListener = new Thread(new BGLIstener(this).getBgListenerMultiCamDemo());
                 multiCamListener.start();
